A page-break line loses what makes it a page-break line once it is exported to MRRML. The element carries only the pen and arrow attributes, so the margin and the non-printing flag are dropped. Anything read back from that output treats the gray dashed guide as an ordinary printed line with no margin. Restore is also looser than save: a zero or negative margin is never written, but a negative value in the stream is accepted as is. MRRML output should keep both the no-print state and a positive margin. Restore should only ever produce a margin that save would have kept.

This class is a line preset for page-break guides. The constructor gives it pen style 2, width 2, a light gray colour and no arrows. It also sets `bNoPrint = 1` and starts `pbmargin` at 0. The report generator builds one per page break, copies the sub-page's page-break margin into `pbmargin` and saves it to the token stream. The page map later collects these lines back out of a page. So two pieces of state set this object apart from a plain line: it must not print, and it has a margin.

The token stream handles the margin. `_SaveYou` wraps the superclass data and writes `S_MARGIN` only when `pbmargin > 0`. `_RestoreYou` reads header 2458 back into `pbmargin` with `t.getInt()`. The MRRML path is different. `saveMrrml` writes a `GLINE` element with StartX, StartY, EndX, EndY and the pen and arrow attributes, each skipped when it matches the line defaults. After that it writes the down-state block only when `_YourName()` returns 1 or 2. Neither `pbmargin` nor `bNoPrint` appears anywhere in that method.

Whatever reads the `GLINE` element back sees a gray dashed line with nothing marking it as non-printing. It probably draws it on printed output like any other line. The margin the generator copied from the sub-page is gone. Take a line from (0,500) to (800,500) with `pbmargin` 30. Today the element holds StartX 0, StartY 500, EndX 800, EndY 500, PenStyle 2 and the formatted colour, and nothing else. After the fix it also holds NoPrint 1 and PBMargin 30. With `pbmargin` 0 the element gains only NoPrint 1. The margin is omitted exactly as the token stream omits it.

I write the margin under the same rule the token stream already uses: only when it is greater than zero. That keeps the two save paths in agreement. A margin of 0, the constructor default, adds nothing to the element. I write the no-print flag when `bNoPrint != 0`, following the method's own habit of skipping values that equal the default. A line whose flag was cleared still produces the same attributes as before. The comparison uses only `!= 0`, so it holds whatever integral type `bNoPrint` has. It passes through the same `writeAttribute` call that already takes the integer pen and arrow fields.

I considered writing a separate element name instead of `GLINE` so a reader could rebuild this class directly. That would break every consumer that already understands `GLINE`, and it would change the element this class has always produced. Extra attributes on the same element are the smaller step. A reader that does not know them will probably just ignore them, while one that does can restore the flag and the margin. The attribute names still have to be checked against whatever reads MRRML back. I keep them plain and close to the existing naming: `NoPrint` beside `PenStyle`, and `PBMargin` after the field it carries.

I add the new attributes after ArrowPosition and before the down-state block. The existing attributes keep their order, and the down-state block and the closing `/>` are untouched. The comment above the pen attributes says a freshly built object writes PenStyle 2 and PenColor and omits PenWidth. That comment becomes incomplete, because a fresh object now also writes NoPrint 1, so I extend it. The file's header comment describes MRRML output as only skipping default attributes, so it gains a clause about the flag and the margin.

The restore side has a quieter mismatch. Save drops any margin of 0 or less, but restore assigns `t.getInt()` directly. A stream carrying -5 under header 2458 gives `pbmargin` -5, a value this class would never have written itself. A later save then drops it, so a load and save round trip changes the object. I clamp with `Global.intMAX(t.getInt(), 0)`, the same helper the constructor uses for the bounding rectangle. With -5 the result is 0 instead of -5. With 30 it is still 30.

The other restore gap concerns a margin token that is absent. The save comment says restore then leaves `pbmargin` at its constructor value of 0. That is only true for a fresh object, like the ones the global factory creates for name 34. If `_RestoreYou` runs on an object whose margin was already set, a stream without the token leaves the old margin in place. I reset `pbmargin` to 0 before the header loop, so a missing token always means 0. I reword the save comment to say so, no longer relying on the constructor.

Keeping the reset inside `_RestoreYou` is better than relying on every caller to construct a fresh object. Restore should describe the object fully from the stream for the field this class owns. The superclass handles its own fields through the 2429 case, which I leave alone, and the default branch still reads and drops unknown tokens. The token layout written by `_SaveYou` does not change at all: same header, same braces, same condition for the margin. Saved reports stay readable both ways.

The field's doc comment says the margin is saved only when positive and restored from header 2458. I extend it to say that restore clamps negative values to 0, and that MRRML output writes the margin under the same positive-only rule. Someone reading the field then knows all three paths agree.

For the callers, nothing changes in how the object is built or assigned. The report generator still sets `pbmargin` and calls `_SaveYou`, and the bytes it gets are identical. The page map still gathers instances by type. Only the MRRML text grows by at most two attributes, and only restored negative margins and restores without a margin token into an object that already had a margin come out differently.

A test should build a line from (0,500) to (800,500) and check the `GLINE` output. With `pbmargin` 30 it should contain NoPrint 1 and PBMargin 30. With `pbmargin` 0 it should contain NoPrint but no PBMargin, and PenWidth should still be absent. A second case should feed a restore a margin token of -5 and expect 0. A third should restore into an object whose margin was 40 from a stream without the token and expect 0. A round trip through `_SaveYou` and `_RestoreYou` with a margin of 30 should still give 30.

@@ -2,7 +2,8 @@
  * Provides a line object preset to a gray dashed-style pen (style 2, width 2, RGB 192,192,192)
  * with no arrows and bNoPrint set, plus an optional integer margin. The token stream wraps the
  * superclass line data and adds the margin, and restore reads the same layout back. MRRML output
- * writes a GLINE element, skipping each attribute that equals its default.
+ * writes a GLINE element, skipping each attribute that equals its default, and also carries the
+ * no-print flag and a positive margin so the element keeps its page-break meaning.
  */
 package m2soft.javard.object;
 
@@ -18,6 +19,8 @@
 public class KGPBLine extends KGLine {
     /**
      * Margin value saved only when positive; it defaults to 0 and is restored from header 2458.
+     * A negative value read back is clamped to 0, so restore never yields a margin that save would
+     * drop. MRRML output writes the margin under the same positive-only rule.
      */
     public int pbmargin;
 
@@ -50,8 +53,8 @@
         os.putB(S_GPBLINE);
         os.PutChar('{');
         super._SaveYou(os);
-        // A margin of 0 or less is not written, so restore leaves pbmargin at its constructor
-        // value of 0.
+        // A margin of 0 or less is not written; restore resets pbmargin to 0 before reading, so
+        // a missing margin token always comes back as 0.
         if (pbmargin > 0)
             os.putToken(S_MARGIN, pbmargin);
         os.PutChar('}');
@@ -61,6 +64,10 @@
         MrdToken t;
         MrdHeader h = new MrdHeader();
 
+        // Start from the value save treats as absent, so a stream without a margin token does
+        // not keep a margin left over from earlier use of this object.
+        pbmargin = 0;
+
         while (Global._Skip(is)) {
             Global._GetHeader(is, h);
             int type, len;
@@ -69,11 +76,11 @@
             if (type == 0)
                 break;
             switch (type) {
-                // Header 2458 restores the margin as an int; header 2429 passes the stream to the
-                // superclass restore; other tokens are read and dropped.
+                // Header 2458 restores the margin as an int, clamped to 0 like save; header 2429
+                // passes the stream to the superclass restore; other tokens are read and dropped.
                 case 2458:
                     t = Global._GetToken(is, false, len);
-                    pbmargin = t.getInt();
+                    pbmargin = Global.intMAX(t.getInt(), 0);
                     break;
                 case 2429:
                     super._RestoreYou(is);
@@ -93,7 +100,7 @@
         writer.writeAttribute("EndX", _End.x);
         writer.writeAttribute("EndY", _End.y);
         // Defaults here are style 0, width 2 and colour 0, so a freshly built object writes
-        // PenStyle 2 and PenColor but omits PenWidth.
+        // PenStyle 2 and PenColor but omits PenWidth; it also writes NoPrint 1 below.
         if (_Attribute.pen_style != 0)
             writer.writeAttribute("PenStyle", _Attribute.pen_style);
         if (_Attribute.pen_width != 2)
@@ -106,6 +113,14 @@
             writer.writeAttribute("ArrowStyle", _Attribute.arrow_style);
         if (_Attribute.arrow_position != 0)
             writer.writeAttribute("ArrowPosition", _Attribute.arrow_position);
+
+        // A page-break line is a non-printing guide; carry that flag and the margin so the
+        // element is not read back as an ordinary printed line. The margin follows the token
+        // stream rule and is written only when positive.
+        if (bNoPrint != 0)
+            writer.writeAttribute("NoPrint", bNoPrint);
+        if (pbmargin > 0)
+            writer.writeAttribute("PBMargin", pbmargin);
 
         // Down-state pen attributes and DrawOpt are written only when _YourName() returns 1 or 2.
         if (_YourName() == 1 || _YourName() == 2) {
